Incoming event messages are decoded from raw bytes, and two kinds of bad input slip through. If the payload is null, building the event throws a NullPointerException in the message receive path. If the sender puts an explicit JSON null in content, jsonData or operType, the field ends up holding the literal text "null" instead of being unset. Receiving code then treats that text as real data, for example handing "null" on as event JSON. A null payload should give an empty event, and a JSON null should leave the field unset, the same as a missing key.

The byte[] constructor is the only way an incoming event message gets its fields from received bytes; the Parcel constructor fills them when an event is rebuilt from a Parcel. It first turns the bytes into a string with new String(data, "UTF-8"), inside a try that catches only UnsupportedEncodingException. It then parses that string as a JSONObject and copies content, jsonData and operType when the key is present, using optString. The user key is read last. A JSONException anywhere in the parse is swallowed, so the fields stay null.

The first gap is a null byte array. new String(null, "UTF-8") throws a NullPointerException. That is not an UnsupportedEncodingException, so the first catch does not take it, and it escapes the constructor entirely. The IM library probably calls this constructor with whatever bytes the stored message holds, and a message whose content was never set could arrive with none. A crash there is far worse than an empty event. The rest of the constructor already treats a bad payload by leaving the fields null, so a missing payload should do the same.

An empty array behaves differently today. new String of zero bytes gives "", and new JSONObject("") throws a JSONException, which is caught. The outcome is already an event with null fields. I still put the length check in the same early return, because it states the intent in one place and skips a parse that can only fail. The observable result for empty input does not change.

The second gap is subtler. optString does not return null for a JSON null value. It converts the stored JSONObject.NULL to text, and that text is "null". So a payload of {"content":null,"jsonData":null,"operType":"ADD"} currently produces content "null", jsonData "null" and operType "ADD". The has() check does not help, because the key exists. It just holds null. The comment above the constructor even says that optString converts non-string values to text, and JSON null is the one case where that conversion is clearly wrong.

This matters to the code that consumes these events. The receive handler logs getJsonData(), passes it to JSON.parseObject to build its own event object, stores it with setJson, and compares getOperType() against "ADD" and "DEL". With jsonData set to the text "null", the parser is given a valid JSON literal. It probably returns a null object rather than failing, and that null then travels further into code that expects an event. A field that is simply null is what every caller is already written to cope with, since a missing key gives exactly that.

I want one rule for all three string keys, so I put it in a small private static helper. It returns null when the object has no usable value under the key and otherwise returns optString for that key. JSONObject.isNull covers both situations at once: it is true when the key is absent and when the key maps to JSON null. So the helper needs one check, and the three if-blocks collapse into three plain assignments. Assigning null for a missing key does not change anything, because in this constructor the fields start out null anyway.

I considered fixing this on the sending side instead. encode only ever puts Java values, and org.json drops a key when it is given null, so this code never sends a JSON null. But the constructor decodes whatever a sender produced, and other clients or a server could emit explicit nulls. The decoding side is the only place that can guard against that. I also considered optString with a null fallback. The fallback only applies when the key is missing, though, not when it holds JSON null, so it would leave the "null" text in place.

Other non-string values keep today's behaviour on purpose. {"content":5} still sets content to "5", and a nested object under jsonData still arrives as its JSON text. Callers that parse jsonData may rely on that. An empty string stays an empty string: "" is a real value, and nothing in the lines suggests senders use it to mean absent.

The user key I leave alone. If it holds JSON null or anything else that is not an object, getJSONObject throws a JSONException. That exception is caught, and because user is read after the three strings, they are already set. That is already handled, and the comment there stays accurate.

Two comments have to follow the code. The constructor's Javadoc currently says that a missing key leaves the field null and that optString converts non-string values. It needs to say that a null or empty payload yields an all-null event without throwing, and that JSON null is treated like a missing key rather than becoming "null". The class-level header describes the encode/decode contract, so it gets one sentence about how the byte[] constructor treats a null payload, a missing key and a JSON null. The rest of that header I reflow unchanged. The note in encode, saying the constructor skips absent keys, stays true.

With the new lines, the example above produces content null, jsonData null and operType "ADD". A null array produces an event whose three strings and user info are all unset, instead of a NullPointerException. A normal payload such as {"content":"hi","jsonData":"{}","operType":"DEL"} gives exactly the same fields as before. Nothing changes in encode, the Parcel constructor, writeToParcel or CREATOR, and the JSON keys and message tag stay the same, so nothing already stored or sent is affected.

A test should cover a null array and a zero-length array and check that all three getters return null with no exception. It should cover explicit JSON nulls for each of the three keys and check that the getters return null and not "null". It should check that numeric and nested-object values still come back as their text. It should also check that a payload with "user":null still keeps its content, jsonData and operType. Finally, a round trip through encode and the byte[] constructor with one field left unset should still give null for that field.

@@ -2,8 +2,10 @@
  * Defines a custom Rong IM message content type that carries three strings, content, jsonData and
  * operType, plus optional user info. encode writes them as a UTF-8 JSON object with keys content,
  * jsonData, operType and user, and the byte[] constructor reads the same keys back, so the two
- * must keep matching key names. writeToParcel and the Parcel constructor move the values in one
- * fixed order that both must share. encode, writeToParcel and CREATOR.newArray first let a Robust
+ * must keep matching key names. The byte[] constructor treats a null or empty payload, a missing
+ * key and a key holding JSON null alike, leaving the affected fields null. writeToParcel and the
+ * Parcel constructor move the values in one fixed order that both must share. encode,
+ * writeToParcel and CREATOR.newArray first let a Robust
  * patch in changeQuickRedirect take over.
  */
 package com.drasato.upoc.assistant.bean;
@@ -73,12 +75,18 @@
     private String jsonData;
 
     /**
-     * Builds an event from received bytes. A key missing from the JSON leaves its field null, and
-     * optString converts non-string values to text, so {"content":5} sets content to "5". A
-     * JSONException is caught and ignored, so a malformed payload yields an event whose fields
-     * stay null.
+     * Builds an event from received bytes. A null or empty payload leaves every field null without
+     * throwing. A key that is missing from the JSON, or that holds JSON null, leaves its field
+     * null rather than setting it to the text "null". Other non-string values are converted to
+     * text by optString, so {"content":5} sets content to "5". A JSONException is caught and
+     * ignored, so a malformed payload yields an event whose fields stay null.
      */
     public UTEvent(byte[] data) {
+        // Without a payload there is nothing to read; the fields keep their null defaults instead
+        // of new String throwing a NullPointerException on null data.
+        if (data == null || data.length == 0) {
+            return;
+        }
         String jsonStr = null;
         try {
             // UTF-8 is a charset every Java platform must support, so the empty catch is not
@@ -88,15 +96,10 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content");
-            }
-            if (jsonObj.has("jsonData")) {
-                jsonData = jsonObj.optString("jsonData");
-            }
-            if (jsonObj.has("operType")) {
-                operType = jsonObj.optString("operType");
-            }
+            // A missing key and a key holding JSON null both leave the field null.
+            content = readOptionalString(jsonObj, "content");
+            jsonData = readOptionalString(jsonObj, "jsonData");
+            operType = readOptionalString(jsonObj, "operType");
             // The user key is read last, so if getJSONObject throws because user is not an object,
             // content, jsonData and operType are already set and stay set.
             if (jsonObj.has("user")) {
@@ -104,6 +107,19 @@
             }
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Returns the value stored under key as text, or null when the key is missing or holds JSON
+     * null. optString on its own would turn JSON null into the four-character string "null",
+     * which callers cannot tell apart from real content and would hand on as if it were data.
+     * isNull is true in both the missing and the JSON null case.
+     */
+    private static String readOptionalString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     /**
